Callers of a message entry cannot ask which kind of ext model it carries. The type groups that decide between forum info and resource info exist only inside parse. Every caller therefore has to repeat those number lists or guess from whichever getter returns non-null, and that guess can be wrong. After clear, or after parsing again with a different type, an earlier ForumTopic or StoryListItemModel is still held. The entry should report whether a type belongs to the forum or the resource group. It should also report whether it holds the model that matches its own type. Clearing should drop both models.

Today parse decides what to do with ext from two literal conditions. If type is 2, 5, 3 or 7 it builds a ForumTopic and stores it in forumInfo. If type is 0, 4, 1, 6 or 8 it builds a StoryListItemModel and stores it in resourceInfo. Any other type writes neither. The class comment and the field docs state the same groups. Those numbers are the only statement in the program of which message types carry which model. They sit inside a method body, so nothing outside the class can reuse them.

The program already shows the pressure. The navigator checks getType() != 1 and separately hands getForumInfo() and getResourceInfo() to its targets. Anything deciding which screen a message opens has to know these same groups. Today it can only copy the numbers or test the holders for null. Copying the numbers means two lists to keep in step. Testing for null is unreliable, because the holders are never reset.

That second point is the real weakness. The field docs say it outright: clear does not reset resourceInfo or forumInfo. parse also leaves both untouched for a type outside both groups. Say an item is parsed as type 5, so forumInfo holds a ForumTopic. If it is then cleared, clear sets type to -1 but forumInfo still returns the old topic. If the same object is parsed again with type 0, it ends up holding a fresh resourceInfo and a stale forumInfo together. A non-null check on either getter then says nothing about what the entry currently is.

I want two things. First, a single place that names the groups, usable by the class itself and by callers. Second, an instance-level answer that is true only when the type belongs to a group and the matching holder is set. I'll keep the groups as two private static int arrays, FORUM_TYPES with 2, 3, 5 and 7 and RESOURCE_TYPES with 0, 1, 4, 6 and 8. Public static isForumType(int) and isResourceType(int) answer membership through a small private loop helper. The membership test is static because it depends only on the number, not on any entry.

The instance methods are hasForumInfo and hasResourceInfo. Each combines the type test with a null check on its holder. I considered testing only the type. But a freshly constructed MessageItem has type 0 and a null resourceInfo. A type-only answer would claim it carries resource info, and a caller trusting it would pass null onward. With both conditions, true means the getter returns a model, which is the guarantee a caller actually wants.

parse then uses the static helpers instead of the literal conditions. The order of checks and the branch bodies stay the same. Since 2, 3, 5 and 7 never overlap 0, 1, 4, 6 and 8, swapping the order of numbers inside a group changes nothing. Types outside both groups still leave both holders as they were, so parse behaves exactly as before for every input. I keep that part of the class comment. The comment in parse that explains the example of type 9 gets reworded to point at the helpers.

clear changes in one observable way: it now sets resourceInfo and forumInfo to null. That makes the field docs false as written, so they change to say clear resets the holder to null. The comment at the top of clear also changes to mention dropping the ext models. I leave cid, resourceImageUrl, resourceType and replyUid alone. They have nothing to do with the ext model question, and widening clear further is not what this is about.

I could have made parse null out the holder that does not apply, so a type 0 reparse drops the old forumInfo. That would change what parse leaves behind, and the class comment explicitly promises the holders are untouched for unmatched types. I'd rather keep parse stable. The new has-methods already ignore a stale holder, because they gate on the current type. Only clear, which exists to reset state, drops the holders.

Some examples. Parse an entry with type 5 and an ext object. Before and after, forumInfo is a ForumTopic and resourceInfo stays whatever it was, null for a fresh item. Now hasForumInfo returns true and hasResourceInfo returns false. Call clear on it. Today getForumInfo still returns that topic. After this change it returns null, type is -1, and both has-methods are false. Next, parse type 2 and then parse the same object with type 0. Both holders end up non-null, as today. hasResourceInfo is true and hasForumInfo is false, because 0 is not in FORUM_TYPES.

Callers keep compiling and keep getting what they get today from every existing getter after parse. The navigator's getForumInfo() and getResourceInfo() calls return the same objects for parsed entries. The only difference is after clear, where they now return null instead of a leftover model. The loader probably creates items and calls parse without clearing first, so it should be unaffected. If anything does call clear and then read a holder, it would now get null; I still have to check that no caller relies on the old leftover value. No JSON key, stored format or type number changes.

A test should pin the static groups. isForumType is true for exactly 2, 3, 5 and 7, isResourceType for exactly 0, 1, 4, 6 and 8, and both are false for -1 and 9. For instances, a new MessageItem reports false for both has-methods. After parsing type 7, hasForumInfo is true. After clear, both getters return null and both has-methods are false. Parsing type 9 leaves both has-methods false even when the object held models before. The screen flag from to_comment needs no new test, since its code stays as it is.

@@ -2,8 +2,11 @@
  * Server model for one message-list entry, filled from JSON by parse. Along with the flat fields,
  * parse reads the nested ext object as a ForumTopic for types 2, 3, 5 and 7, or as a
  * StoryListItemModel for types 0, 1, 4, 6 and 8. Any other type leaves both holders untouched.
- * When resourceType is 0, parse also sets screen from a query parameter in to_comment. isEmpty
- * reports an entry whose id is null or zero, and clear resets the id to zero.
+ * isForumType and isResourceType report which group a type belongs to, and hasForumInfo and
+ * hasResourceInfo report whether this entry holds the model matching its own type. When
+ * resourceType is 0, parse also sets screen from a query parameter in to_comment. isEmpty
+ * reports an entry whose id is null or zero, and clear resets the id to zero and drops both
+ * ext holders.
  */
 package com.zallemex.story.message;
 
@@ -17,6 +20,38 @@
 import org.json.JSONObject;
 
 public class MessageItem extends ServerModel {
+    /**
+     * Message types whose ext object is read as a ForumTopic.
+     */
+    private static final int[] FORUM_TYPES = {2, 3, 5, 7};
+    /**
+     * Message types whose ext object is read as a StoryListItemModel.
+     */
+    private static final int[] RESOURCE_TYPES = {0, 1, 4, 6, 8};
+
+    /**
+     * True when a message of this type carries a ForumTopic in ext.
+     */
+    public static boolean isForumType(int type) {
+        return containsType(FORUM_TYPES, type);
+    }
+
+    /**
+     * True when a message of this type carries a StoryListItemModel in ext.
+     */
+    public static boolean isResourceType(int type) {
+        return containsType(RESOURCE_TYPES, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Long id;
     private Long uid;
     private String nick;
@@ -33,11 +68,11 @@
     private String dateline;
     private int delStatus;
     /**
-     * Assigned by parse only for types 0, 1, 4, 6 and 8. clear does not reset it.
+     * Assigned by parse only for types 0, 1, 4, 6 and 8. clear resets it to null.
      */
     private StoryListItemModel resourceInfo;
     /**
-     * Assigned by parse only for types 2, 3, 5 and 7. clear does not reset it.
+     * Assigned by parse only for types 2, 3, 5 and 7. clear resets it to null.
      */
     private ForumTopic forumInfo;
     private String cid;
@@ -142,6 +177,22 @@
 
     public int getCharge() {
         return charge;
+    }
+
+    /**
+     * True when the current type is a forum type and forum info is held, so getForumInfo
+     * returns the model for this entry.
+     */
+    public boolean hasForumInfo() {
+        return isForumType(type) && null != forumInfo;
+    }
+
+    /**
+     * True when the current type is a resource type and resource info is held, so
+     * getResourceInfo returns the model for this entry.
+     */
+    public boolean hasResourceInfo() {
+        return isResourceType(type) && null != resourceInfo;
     }
 
     @Override
@@ -166,14 +217,14 @@
 
         vip = JSONUtils.getBoolean("is_vip",jsonObject);
 
-        // The type decides which model class parses ext. For example, type 9 matches neither list,
-        // so neither holder is written.
-        if (type == 2 || type == 5 || type == 3 || type == 7) {
+        // The type decides which model class parses ext, as reported by isForumType and
+        // isResourceType. For example, type 9 matches neither group, so neither holder is written.
+        if (isForumType(type)) {
             JSONObject extJson = JSONUtils.getJSONObject("ext", jsonObject);
             ForumTopic item = new ForumTopic();
             item.parse(extJson);
             forumInfo = item;
-        } else if (type == 0 || type == 4 || type == 1 || type == 6 || type == 8) {
+        } else if (isResourceType(type)) {
             JSONObject extJson = JSONUtils.getJSONObject("ext", jsonObject);
             StoryListItemModel item = new StoryListItemModel();
             item.parse(extJson);
@@ -202,9 +253,11 @@
 
     @Override
     public void clear() {
-        // Resets the entry to the state isEmpty treats as empty. type -1 matches neither ext
-        // branch in parse.
+        // Resets the entry to the state isEmpty treats as empty and drops both ext models. type -1
+        // matches neither ext branch in parse, so hasForumInfo and hasResourceInfo are false.
         id = 0L;
+        resourceInfo = null;
+        forumInfo = null;
         uid = 0L;
         nick = "";
         toNick = "";
